The two complaint-creating methods, fetchDetail and fetchDetailWithCounts, carry the same argument documentation twice, and that documentation tells a reader little. The third argument is called a name in both, while only a comment inside the body of fetchDetail says that it is sent as the complaint description and which request the id refers to. Someone reading the signature or the Javadoc is misled, and the two copies can drift apart. The meaning of the arguments should be clear from the public documentation, stated once, and should agree with the signatures. Behaviour and existing callers must not be affected.

Both methods are plain delegations: each takes three strings and passes them straight to the method of the same name on dataSource. There is no logic to fold together, so the real duplication is in what surrounds the calls. The Javadoc blocks have the same three parameter entries word for word, and the only difference in their opening sentences is the word reiteration. Keeping two copies means that any improvement to one has to be remembered for the other.

The copies are also uninformative. The entry for name says it is a valid String name, which merely repeats the identifier. The useful facts sit in a comment inside the body of fetchDetail: the value goes out as the complaint description, and requestId is the request the complaint refers to. A caller reading the Javadoc in an editor never sees that comment, and nothing in fetchDetailWithCounts repeats it. The comment exists mainly because the parameter has the wrong name, so the simplest cure is to call the parameter description and let the Javadoc entries carry both facts. After that the comment has nothing left to explain and can go.

For the second method I keep its own summary sentence, because reiteration is what sets it apart, and send the reader to fetchDetail for the arguments. I rename its third parameter too, since a shared explanation only works if both signatures use the same words. This rests on an inference: the inline comment speaks only for fetchDetail, and the reiteration call probably treats its third argument the same way, given the identical parameter entries. That should be confirmed in RequestDetailDataSource before merging. If it turns out otherwise, the reiteration method needs its own entry for that argument.

I considered pulling the two calls into one private helper, with a flag or a function argument choosing the target. That would replace two one-line bodies with two one-line bodies plus an indirection, and the reader would have to follow it to learn which remote call is made. Merging the public methods is out as well, because LoadRequestDetailUseCase calls fetchDetailWithCounts directly. The delegations are fine as they are; it is the repeated and misplaced explanation that deserves removing.

Take fetchDetail("svc-1", "req-7", "No water since Monday"). Under the present lines dataSource.fetchDetail receives those three strings in that order, although the third is labelled a name. Under the new lines it receives exactly the same three strings in the same order, and the label now says description. The same values given to fetchDetailWithCounts likewise reach dataSource.fetchDetailWithCounts unaltered, before and after. Java callers pass arguments by position, so renaming a parameter does not touch them, and both methods keep their return type and their declared DataSourceException.

Two smaller things follow from working on these lines. The summaries link to Request, while the types in these two signatures are String and RequestRange, so the link gives little help and probably does not resolve; plain wording says the same thing. The signature of fetchDetailWithCounts is on one long line without final, whereas fetchDetail puts one final parameter on each line. Since the two are now meant to be read as a pair, I give the second the layout of the first. Marking those parameters final has no effect on callers, and the body never reassigns them.

The risk worth guarding against is a swapped argument, because all three are strings and a mix-up would still compile. A test should use a mocked data source and three distinct values, call each method once, and check that the matching data source method gets the values in order and that its RequestRange comes back as the same instance. A DataSourceException thrown by the data source should also still reach the caller. These checks should pass equally on the present code, which is what makes them suitable for a change that only clarifies.

@@ -23,19 +23,17 @@
     }
 
     /**
-     * Creates a ranged {@link Request} complaint. This is a remote operation.
+     * Creates a ranged request complaint. This is a remote operation.
      *
-     * @param serviceId The valid {@link String} service id.
-     * @param requestId The valid {@link String} request id.
-     * @param name      The valid {@link String} name.
+     * @param serviceId   The valid {@link String} service id.
+     * @param requestId   The valid {@link String} id of the request the complaint refers to.
+     * @param description The valid {@link String} text sent as the complaint description.
      * @return The newly created {@link RequestRange}.
      */
     public RequestRange fetchDetail(final String serviceId,
                                     final String requestId,
-                                    final String name) throws DataSourceException {
-        // The name argument is sent as the complaint description. requestId is the request the
-        // complaint refers to.
-        return dataSource.fetchDetail(serviceId, requestId, name);
+                                    final String description) throws DataSourceException {
+        return dataSource.fetchDetail(serviceId, requestId, description);
     }
 
     public List<RequestSummary> fetchRequestHistory(String requestId) throws DataSourceException {
@@ -48,14 +46,16 @@
     }
 
     /**
-     * Creates a ranged {@link Request} reiteration complaint. This is a remote operation.
+     * Creates a ranged request reiteration complaint. This is a remote operation.
+     * <p>
+     * The arguments are those of {@link #fetchDetail(String, String, String)} and are described
+     * there.
      *
-     * @param serviceId The valid {@link String} service id.
-     * @param requestId The valid {@link String} request id.
-     * @param name      The valid {@link String} name.
      * @return The newly created {@link RequestRange}.
      */
-    public RequestRange fetchDetailWithCounts(String serviceId, String requestId, String name) throws DataSourceException {
-        return dataSource.fetchDetailWithCounts(serviceId, requestId, name);
+    public RequestRange fetchDetailWithCounts(final String serviceId,
+                                              final String requestId,
+                                              final String description) throws DataSourceException {
+        return dataSource.fetchDetailWithCounts(serviceId, requestId, description);
     }
 }
